Eureka's extra thrust and alignment are meant to have no effect on our ships, but today they are only zeroed when `tick` returns. Anything that sets either value after that point stays live until the following tick ends, and every force calculation in between can still use it, so a ship can get a short push or start aligning by itself. Each `applyForces` call should start with no extra thrust and no alignment, whatever was set since the last tick. The values should still be cleared after each tick, and ship speeds must not change.

The intent is that a ship's movement comes from our own speed and never from Eureka's extra force or its alignment mode. The only thing enforcing this is an injection at the return of `tick`, which sets `extraForce` to 0.0 and `aligning` to false. That is the right pair of values, but it is attached to the wrong moment, or at least to only one of the moments that matter.

The fields do their damage in `applyForces`, not in `tick`. Forces are probably computed on the physics side, on its own schedule and likely several times per game tick. Whatever is written to `extraForce` or `aligning` after `tick` has returned therefore survives until the next return, and each force calculation that falls in that gap can act on it. A player's request to align from the helm is the likeliest source, since it would arrive between ticks. The comment in the handler says that neither value carries into the next call to `tick`, and for a value set in that gap this is simply not true.

Take an alignment request that sets `aligning` to true just after a tick. Under the present lines, the next `applyForces` begins with `aligning` true, and so does each one after it until `tick` returns again. With the clearing also done at the start of `applyForces`, the first such call begins with false. Likewise, if `extraForce` is 500.0 when a force calculation starts, it stays 500.0 today and becomes 0.0 before any of the method's own code runs. When nothing was set since the last tick, both values are already 0.0 and false, and the extra clearing changes nothing.

So I inject at the head of `applyForces` and do the same reset there. The reset moves into a small private method, `vsb$desligaMotor`, that both handlers call, because two copies of the same two assignments could drift apart if a third value ever needs clearing. It follows the `vsb$` prefix the mixin already uses for its own members.

I considered redirecting the reads of the two fields inside `applyForces`, the way the speed getters are redirected. That would be tighter, but it depends on how the method reads them, directly or through some other method, and a wrong guess would either fail at load or miss a read. Injecting at the head only needs the method to exist. Cancelling whatever sets the fields would mean chasing every writer, which is more fragile still.

The new handler takes only the `CallbackInfo`. Mixin lets an injector leave out the target's arguments, and the reset needs none of them. I give it `require = 1`, as the redirects on the same method have, because a silent miss would bring the original problem back. I leave the tick injection's annotation alone: it is no longer the main safeguard, and making it stricter is a separate decision.

There is one remaining limit. If `tick` runs on another thread, it could assign `extraForce` while an `applyForces` call is already past its head, and that single call might see the value. Doing the reset in the same call that uses the fields still narrows the exposure from a whole tick to that overlap. It also means that this call does not depend on a write from another thread becoming visible. The reset after `tick` stays, since other code may look at the fields between force calculations. Such code will now see an alignment request disappear at the next force calculation instead of at the end of the next tick, which matches the purpose.

A test should set `extraForce` to a non-zero value and `aligning` to true after a tick, run one force calculation, and check that both are cleared and that the ship receives no more force than it does with the fields untouched. A second check should confirm that both are still cleared when `tick` returns without any force calculation. The speed calculation is not touched. The class description needs to name both moments, because it currently mentions only the tick.

@@ -15,8 +15,8 @@
 import org.valkyrienskies.eureka.ship.EurekaShipControl;
 
 /**
- * Swaps Eureka's config speeds for a per-ship speed and clears its extra thrust and alignment
- * after every tick.
+ * Swaps Eureka's config speeds for a per-ship speed and keeps its extra thrust and alignment from
+ * moving the ship: both are cleared before every force calculation and again after every tick.
  */
 @Mixin(value = EurekaShipControl.class, remap = false)
 public abstract class EurekaControlMixin {
@@ -26,6 +26,14 @@
     @Shadow private double extraForce;
 
     @Shadow private boolean aligning;
+
+    /** Zera o impulso extra e desliga o alinhamento do Eureka. */
+    private void vsb$desligaMotor() {
+        // Shared by both handlers below, so the start of applyForces and the end of tick always
+        // clear the same values.
+        this.extraForce = 0.0D;
+        this.aligning = false;
+    }
 
     /** Velocidade efetiva deste navio: a do navio vezes o fator do vento; sem navio, a base do config. */
     private double vsb$velocidade() {
@@ -39,6 +47,16 @@
         // For example, a ship speed of 10 and a wind factor of 1.5 give 15. A factor of 0 gives 0
         // for both the base speed and the cap.
         return NaviosServidor.velocidade(id) * VentoNavio.fator(id);
+    }
+
+    /** Zera o impulso extra e o alinhamento do Eureka antes de cada calculo de forcas. */
+    @Inject(method = "applyForces", remap = false, require = 1, at = @At("HEAD"))
+    private void vsb$semMotorNasForcas(CallbackInfo ci) {
+        // Clearing after tick alone is not enough: a value set between two ticks, such as a
+        // request to align, would stay live for every force calculation until the next tick ends.
+        // With require = 1, loading fails if this hook is missing, instead of quietly letting
+        // Eureka push or turn the ship again.
+        vsb$desligaMotor();
     }
 
     /** Troca a velocidade base do config do Eureka pela velocidade efetiva do navio. */
@@ -64,8 +82,9 @@
     /** Zera o impulso extra e o alinhamento do Eureka ao fim de cada tick. */
     @Inject(method = "tick", remap = false, at = @At("RETURN"))
     private void vsb$semMotor(CallbackInfo ci) {
-        // Cleared after every tick, so neither value carries into the next call to tick.
-        this.extraForce = 0.0D;
-        this.aligning = false;
+        // Whatever tick itself leaves in these fields is dropped here, so code that reads them
+        // before the next force calculation does not see it. Values set later, between ticks,
+        // are cleared at the start of applyForces.
+        vsb$desligaMotor();
     }
 }
